The colour field only hands out raw text. onColorChanged passes the trimmed string whether or not it is a colour, so every screen using the field has to check hex digits, handle a missing '#' and convert to an int on its own. Setting a colour means formatting it by hand first. The field should understand its contents as a colour. It should tell whether the text is a valid #RGB, #RRGGBB or #AARRGGBB value, with or without '#', and give the parsed colour or a chosen fallback. It should also accept an int colour and show it in the usual hex form. Existing listener callbacks and setText behaviour stay exactly as they are.

Today the widget is purely textual. The watcher sends the raw string to onTextChange while the change is not programmatic. afterTextChanged always sends the trimmed string to onColorChanged with a userInput flag. Nothing in the class knows what a colour is. setText only raises isProgrammaticChange and moves the cursor to the end. The program already formats hex codes before handing them over: one screen calls setText(String.format("#%s", envelope.getHexCode())) and also sets an updatedCode string. Any parsing of what the user typed has to live in that screen too.

So the class needs three abilities: decide whether the current text is a colour, return it as an int, and accept an int and render it. I want these as extra public methods rather than a change to OnColorChangedListener. Changing the callback's signature, or filtering invalid text out of onColorChanged, would break the anonymous listener that already implements the interface and would change what callers get today. With separate methods, a listener that only gets the string can call getColor or hasValidColor when it needs to. All existing calls compile and behave as before.

One private static helper does the parsing, so hasValidColor and getColor cannot disagree. It trims the text and drops one leading '#'. It rejects any character for which Character.digit(ch, 16) is negative. It then accepts only three, six or eight digits. Three digits are expanded by doubling each one. Six digits get an opaque alpha OR-ed in. Eight digits carry their own alpha. I parse with Long.parseLong and cast to int, because an eight-digit value with a high alpha byte such as 80FF0000 is larger than Integer.MAX_VALUE and Integer.parseInt would throw on it. The helper returns null for anything else, including an empty field. I use this helper instead of Color.parseColor for two reasons. Color.parseColor demands the '#', throws on bad input, and accepts colour names like "red", which a hex field should not accept. Catching its exception on every keystroke would also be clumsy.

getColor takes a fallback instead of throwing. While the user is typing, the field is invalid most of the time ("#", "#1", "#12"), and a caller reading the colour on each onColorChanged should not need a try block. The current text comes from getText(), which AppCompatEditText declares nullable, so I treat null as an empty string. It then parses to null and yields the fallback.

setColor formats the int and delegates to setText. That means it goes through the existing override, gets isProgrammaticChange and cursor placement for free, and onColorChanged then fires with userInput false, just as it does for a plain setText. For an opaque colour, where Color.alpha is 0xFF, it writes "#%06X" of the low 24 bits. Otherwise it writes "#%08X" of the whole int. Format specifiers on a negative int print its two's-complement hex, so 0x80FF0000 renders as "#80FF0000". I pass Locale.US so the output is plain ASCII hex in every locale. Because the output always parses back to the same int, setColor followed by getColor is a round trip, and a test should pin that down.

Some examples. Under the present lines, typing "#abc" only produces onColorChanged("#abc", true) and the caller must work out the rest. Under the new lines, hasValidColor() is true and getColor(0) returns 0xFFAABBCC. For "ff0000", without the hash, getColor returns 0xFFFF0000. For "#12345", with five digits, hasValidColor() is false and getColor(Color.BLACK) returns Color.BLACK. setColor(0xFF00FF00) shows "#00FF00", and setColor(0x8000FF00) shows "#8000FF00".

Edge cases: surrounding spaces are already trimmed by onColorChanged, and the parser trims too, so " #fff " counts as valid. A doubled "##fff" keeps one '#' after stripping. The digit check rejects it, so it is invalid. Four-digit #ARGB is not accepted, and neither is seven-digit input. I keep to the three forms the task names so the rules stay predictable.

Some things must not move. The listener interface keeps both methods. The flag handling in the watcher stays as it is. setText still puts the cursor at the end. Besides the new methods, the class needs imports for android.graphics.Color and java.util.Locale. The header comment and the interface documentation should mention that onColorChanged still carries raw text and that the new methods interpret it.

Tests should cover the three accepted lengths, with and without '#', in upper and lower case. They should check that an eight-digit value with a high alpha comes out as the right negative int, and that empty, too-short, too-long and non-hex input all fall back. They should check the setColor formatting for opaque and translucent colours, that setColor reports userInput false, and the setColor/getColor round trip.

@@ -3,10 +3,13 @@
  * setText raises a flag before delegating. The watcher reports onTextChange only while the flag is
  * clear, and it always reports onColorChanged with the trimmed text and whether the user typed it.
  * afterTextChanged then clears the flag, so the next edit counts as user input.
+ * The text can also be read and written as a colour: hasValidColor and getColor parse #RGB, #RRGGBB
+ * or #AARRGGBB (the '#' is optional), and setColor shows an int colour in hex through setText.
  */
 package com.obvirix.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,8 +17,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Locale;
+
 public class ColorEditText extends AppCompatEditText {
     public interface OnColorChangedListener {
+        /**
+         * Receives the trimmed text, valid or not; use hasValidColor or getColor to interpret it.
+         */
         void onColorChanged(String color, boolean userInput);
         void onTextChange(String text);
     }
@@ -68,7 +76,68 @@
         }
     }
 
+    /**
+     * Shows the colour as "#RRGGBB" when it is opaque and as "#AARRGGBB" otherwise.
+     * Goes through setText, so it counts as a programmatic change.
+     */
+    public void setColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        } else {
+            setText(String.format(Locale.US, "#%08X", color));
+        }
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the current text is a colour in one of the forms parseColor accepts.
+     */
+    public boolean hasValidColor() {
+        return parseColor(currentText()) != null;
+    }
+
+    /**
+     * Returns the colour in the current text, or fallback when the text is not a colour.
+     */
+    public int getColor(int fallback) {
+        Integer color = parseColor(currentText());
+        return color != null ? color : fallback;
+    }
+
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#'.
+     * Returns null when the text is not one of these forms.
+     */
+    private static Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | (int) Long.parseLong(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
 }
